The work order screen shows per-tab counts only for as long as the current tab views live. Counts come in through WorkOrderCountEvent and are written straight into the tabs, and nothing else keeps them. An event that arrives while the view is gone either fails on the missing tab layout or is lost. After recreation the tabs fall back to plain titles until new counts are posted. The fragment should remember the last count for each list type. It should show those counts whenever the tabs are built and keep them across instance-state saving.

Today `handleEvent` is the only place that knows about counts. It first checks `tabLayout.getTabCount() != 3` and then switches on `event.getType()`. For type 1, 2 or 3 it calls `setText` on tab 0, 1 or 2. The text is either the plain title string or the matching `_count` format filled with `event.getCount()`. The count is not stored anywhere. The only copy is the text on the tab itself.

That goes wrong in two ways. The subscription lives from `onCreate` to `onDestroy`, which is longer than the view. This fragment is one of the pages of the main activity, so its view can probably be torn down while the instance stays registered. The bound fields are then probably cleared when the view is unbound. A count event posted in that window reaches `tabLayout.getTabCount()` on a null reference. Even when nothing crashes, whatever the old tabs showed is gone when `initView` runs again. `setupWithViewPager` rebuilds the tabs from `getPageTitle`, and that returns the bare `fragmentItems[position].title`. The second way is full recreation, such as rotation. The new instance starts with plain titles and shows them until the list pages probably report their counts again.

So the count has to be state owned by this fragment, kept apart from the tabs. I keep an `int[] tabCounts` of length three, where index 0 to 2 holds types 1 to 3. That is the same type-to-position mapping the switch uses today, and it matches the order in which `fragmentItems` is built. Keeping the counts on `FragmentItem` is the other option, and it looks natural at first. But `initView` creates a fresh `FragmentItem[]` every time the view is built, so counts stored there would be lost at exactly the moment they are needed. A plain fragment field is the right lifetime.

With a stored count, writing it to a tab becomes its own step. `handleEvent` turns the type into an index and ignores anything outside 0 to 2, as the `default` branch does now. It records the count and then asks for that one tab to be updated. A helper applies one index, and a second helper applies all three. The single-tab helper keeps the existing rule that nothing is written unless there are exactly as many tabs as counts. It also skips the work when `tabLayout` is null, meaning there is no view right now. In that case the count is simply held until later. This null check is not a patch over a crash. Without a view, the helper has nothing to write, and the counts wait for the next build.

The text itself comes from a small method that maps an index and a count to a string. It keeps today's resources and today's rule exactly. A count of 0 gives `getString(R.string.work_order_toget)`, `work_order_todo` or `work_order_all`. Any other count gives the matching `_count` format with the count as its argument. I keep calling `getString` on the resources rather than using `TITLE_TOGET` and its siblings, because the current code does that. The text a user sees for a given event does not change.

`initView` has to apply the stored counts once the tabs exist. The right place is directly after the loop that sets the custom view on each tab. That loop has to run after `setupWithViewPager`, which creates the tabs. Calling `setText` before the custom view is set would write to a tab whose view is about to be replaced. Putting the call there also means `setText` is still used on a tab that already has its custom view, just as the event path has always done.

For recreation, I save `tabCounts` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I take the restored array only if it is non-null and has the expected length, so a malformed bundle cannot leave me with a short array that the index checks would run past. The restore happens before `EventBus.getDefault().register(this)`. That way an event delivered right after registration cannot be overwritten by the restore. The key is a local instance-state key. No server or stored data depends on it.

Here are two examples. First, an event with type 2 and count 5 arrives while the view is shown. Under the present lines, tab 1 gets `work_order_todo_count` filled with 5. Under the new lines, `tabCounts[1]` becomes 5 and tab 1 gets the same text. Second, an event with type 1 and count 3 arrives while the view is destroyed. Under the present lines, probably the call on the null `tabLayout` fails. Under the new lines, `tabCounts[0]` becomes 3, nothing is written, and the next `initView` shows `work_order_toget_count` with 3 on tab 0 instead of the plain title.

There are edge cases. An event with type 0 or 4 gives index -1 or 3. It is dropped before it touches the array, as the switch's `default` drops it today. A count of 0 still clears a tab back to its plain title, and it is stored as 0. That is what a fresh instance holds anyway, so reset and initial state look the same. If the tab count is ever something other than three, the count is still recorded but not written. That matches today's refusal to write, and it only adds the memory.

I do not change `getPageTitle`. I could make it return the counted text, and `setupWithViewPager` would then pick the counts up by itself. But the custom tab layout is applied after that call. Also, `getPageTitle` reads from `fragmentItems`, while the counts now live in `tabCounts`. Mixing those two would be more confusing than calling one helper at the end of the tab setup.

Some comments become wrong and need fixing. The note on `fragmentItems` says `handleEvent` relies on the array order when it writes tab titles. Now it is the tab-count helpers that rely on the order. The class header says count events put counts into the tab titles. It should now say the counts are remembered per type, shown whenever the tabs are built, and kept with the instance state. The comment inside `handleEvent` about indices and the tab-count check moves with the check into the helper.

Callers see no change in signatures. `handleEvent` keeps its name, annotation and parameter, so EventBus still finds it. `updatePage` and `isNeedUpdate`, which the list, create, search and task fragments use, are untouched. So are the three `TITLE_` constants that the presenter sets and the model and view holders compare against. The only visible differences are intended: no failure for count events with no view, and counts that stay through view rebuilds and recreation.

A test should pin down four things. An event posted before or between views is shown once the tabs are built. Types outside 1 to 3 leave every tab and every stored count unchanged. A count of 0 restores the plain title. Counts saved in `onSaveInstanceState` come back on the matching tabs after recreation. The exact text for a known type and count, such as type 2 with 5, should be checked against the `_count` resource, so the rewrite is shown to keep today's wording.

@@ -4,7 +4,9 @@
  * active search, and a work-status toggle. The pages reload when a page is selected, when the
  * banner is tapped, and in onResume on the first entry, when isNeedUpdate is set, or after a
  * search change. WorkOrderCountEvent posts, received on the main thread while the fragment is
- * registered with EventBus from onCreate to onDestroy, put counts into the tab titles. The
+ * registered with EventBus from onCreate to onDestroy, are remembered per list type and written
+ * into the tab titles whenever the tabs exist, including each time the view is built again. The
+ * remembered counts are kept with the instance state, so they survive recreation. The
  * presenter created in initData fetches the work status, and the answer comes back through
  * workStatus.
  */
@@ -71,14 +73,21 @@
 
     private final int REQUEST_CODE_SEARCH = 100;
     /**
-     * The array order gives the pager positions 0 to 2, which handleEvent relies on when it writes
-     * tab titles.
+     * The array order gives the pager positions 0 to 2, which the tab count helpers rely on when
+     * they write tab titles.
      */
     private FragmentItem[] fragmentItems;
     /**
      * Makes the first onResume load every page even when no flag is set.
      */
     private boolean isFirstEnter = true;
+    private static final String STATE_TAB_COUNTS = "work_order_tab_counts";
+    /**
+     * The last count received for each list type; index 0 to 2 holds type 1 to 3, in pager order.
+     * Kept apart from the tabs so that counts posted while there is no view are not lost, and
+     * saved with the instance state so that they survive recreation.
+     */
+    private int[] tabCounts = new int[3];
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +158,10 @@
             }
         }
 
+        // The tabs were just built from the plain page titles, so the remembered counts are put
+        // back on them here, after the custom views are set.
+        applyTabCounts();
+
         mToolbar.setOnMenuClick(this);
 
         searchTip.setVisibility(View.GONE);
@@ -246,7 +259,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered right after registration is not
+        // overwritten by the saved counts.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -257,26 +284,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(WorkOrderCountEvent event) {
-        // The tab indices 0 to 2 below are used without a bounds check, so any other tab count is
-        // ignored.
-        if (tabLayout.getTabCount() != 3) {
+        // Event type 1, 2 or 3 belongs to tab 0, 1 or 2; any other type is ignored.
+        int index = event.getType() - 1;
+        if (index < 0 || index >= tabCounts.length) {
             return;
         }
-        // Event type 1, 2 or 3 writes tab 0, 1 or 2. A count of 0 shows the plain title; otherwise
-        // the counted format is used, so type 2 with count 5 sets tab 1 to work_order_todo_count
-        // filled with 5.
-        switch (event.getType()) {
+        // The count is kept even when there are no tabs to write it to, so it shows once they are
+        // built again.
+        tabCounts[index] = event.getCount();
+        applyTabCount(index);
+    }
+
+    private void applyTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            applyTabCount(i);
+        }
+    }
+
+    private void applyTabCount(int index) {
+        // Nothing is written while there is no view. The tab indices are used without a bounds
+        // check, so any other tab count is ignored as well.
+        if (tabLayout == null || tabLayout.getTabCount() != tabCounts.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(getTabTitle(index, tabCounts[index]));
+        }
+    }
+
+    private String getTabTitle(int index, int count) {
+        // A count of 0 shows the plain title; otherwise the counted format is used, so index 1
+        // with count 5 gives work_order_todo_count filled with 5.
+        switch (index) {
+            case 0:
+                return count == 0 ? getString(R.string.work_order_toget) : getString(R.string.work_order_toget_count, count);
             case 1:
-                tabLayout.getTabAt(0).setText(event.getCount() == 0 ? getString(R.string.work_order_toget) : getString(R.string.work_order_toget_count, event.getCount()));
-                break;
-            case 2:
-                tabLayout.getTabAt(1).setText(event.getCount() == 0 ? getString(R.string.work_order_todo) : getString(R.string.work_order_todo_count, event.getCount()));
-                break;
-            case 3:
-                tabLayout.getTabAt(2).setText(event.getCount() == 0 ? getString(R.string.work_order_all) : getString(R.string.work_order_all_count, event.getCount()));
-                break;
+                return count == 0 ? getString(R.string.work_order_todo) : getString(R.string.work_order_todo_count, count);
             default:
-                break;
+                return count == 0 ? getString(R.string.work_order_all) : getString(R.string.work_order_all_count, count);
         }
     }
 
